The WeatherManager tests check the cache for one city only. Nothing shows that a second city gets its own answer and its own cache entry rather than the first city's weather. After the unreachable-server case, nothing shows that the same city is fetched and cached normally once a server answers again, even though a comment there promises it. The answer fetched again after ten minutes is checked only for identity, not for completeness or for being served from the cache afterwards. These cases should be pinned down, and the repeated host setup and full-answer checks should be shared.

The test class runs WeatherManager against a local WeatherServer. It reaches the server by setting the static LoaderWeather.host, and fetch() idles the main looper until the callback has run. There are three scenarios around the manager. The first fetches city "110105", checks the answer's shape, shows a cache hit with the server stopped, then ages server_time by 601 seconds and shows that a new object is fetched and stored. The second points host at a dead port and expects null with an empty map. The third exercises DataFunction on its own.

The gaps are all in the manager scenarios. Every cache assertion uses a single city. If WeatherManager stored its answer under one shared slot instead of per CityInfo, the first test would still pass. It asks for "110105", gets a weather object, and gets the same object back. Nothing ever asks for a second city while the first is cached. Per-city caching is the manager's real job, since the app shows several cities. A test should fetch two cities in a row and insist that they differ, that the map holds two entries, and that each entry belongs to its own city.

Here is what two cities give today. With map cleared, fetch(manager, "110105") yields some object A. Under a hypothetical single-slot cache, fetch(manager, "310000") would hand back A again, and no line in the file would complain. The new case asserts assertNotSame(firstWeather, secondWeather), assertEquals(2, manager.map.size()), and that manager.map.get(first) is A and manager.map.get(second) is the second object. The single-slot mistake fails at the first of those. I then stop the server and fetch both cities again, and each must come back as the same object it was cached as. That proves each lookup is served from its own entry rather than from the network. Afterwards the test restarts the shared server the same way the first test does, so stopServer still has something to stop and later tests have a live port.

The unreachable test ends with a comment claiming that the next call goes to the server again. Only the empty map is checked, not that claim. A manager that cached a negative result somewhere else, or that wedged after a failed connection, would pass. I extend that test: after the null answer, host is pointed at the shared running server and city "310000" is fetched again. The answer must be a full one, and it must now sit in the map under that city. For input "310000", the present lines stop at null plus isEmpty() being true. The new lines continue to a non-null answer that passes the full-answer checks and is assertSame with manager.map.get(city). The comment's promise is then actually tested.

The refetch after 601 seconds only asserts that the fresh object differs from the old one and is what the map holds. It never checks that the fresh answer is complete. A half-parsed answer would satisfy both assertions, and so would a manager that threw the old one away but stored garbage. It also never checks that the fresh answer is then served from the cache, which is what the pull to refresh relies on once it has refreshed. I add the same full-answer checks to fresh. I assert that the map still holds exactly one entry, so the refetch replaced the entry rather than adding a second one for the same city. Then I fetch once more and expect fresh back by identity. That last fetch happens with the server running, so by itself it could in principle be a network answer. But a network answer would be a new object, and assertSame would fail, so the identity check still proves a cache hit.

Repeating the five shape assertions for every answer in the class would bloat it. So I pull them into one private static helper that takes a VmCYWeather. The helper checks it is non-null, checks hasWeather(), checks realtime.skycon is set, and checks the hourly temperature has 48 entries and the daily has 16. The first test's original block becomes a call to it, so that block loses no check. The helper is then used for the refetched answer, the recovered answer and both cities. The stub server probably serves the same fixed payload whatever the coordinates, so expecting 48 and 16 for "310000" is probably right. That is the one assumption the new cases rest on.

The host string is also written out three times, each with the same "/v2.5/TOKEN" suffix. The new cases would add two more copies. I move it into a small helper that takes a port. The explanatory comment about host being a static field moves onto the helper, so it is not lost. The string itself stays exactly as it is, since the stub server's routes probably expect that path. Every place that sets host now calls the helper with server.port() or gone.port().

I considered testing the ten-minute boundary itself, for example aging server_time by exactly 600 seconds and expecting a cache hit. I do not know whether the manager compares with a strict or an inclusive bound. The existing comment only says 601 is just past the limit. A boundary test would encode a guess, so I leave it out.

I also considered checking what happens when a stale entry meets a dead server, whether the manager falls back to the old answer or returns null. The code gives no hint either way, so any expectation would be invented. The DataFunction test is already sharp for the two cases it names, and it does not touch the manager, so I leave it alone.

The per-city test has to be careful with shared state. The map is cleared at its start, like the others, because WeatherManager is a singleton and test order is not fixed. It sets host itself rather than trusting a previous test. It stops and restarts the static server exactly as the first test does, reassigning the field so that later tests read the new port. CityInfo instances come from CityInfoManager.Companion.getInstance().getColorfulCloudEntity with the two codes the file already uses, so no new fixture is needed.

The class header comment lists the scenarios, so it has to grow. It should mention the separate cache entry per city and the normal answer once a server is reachable again. Otherwise it would describe less than the class does.

None of this touches production code or any name another file might rely on. The existing test methods keep their names, and every assertion already present either stays in place or moves unchanged into the shared helper. The new lines use only what the file already imports: the assertion methods already imported, WeatherServer, LoaderWeather, and CityInfoManager and WeatherManager from the same package. The only new size calls are on the map the file already clears and queries.

@@ -2,7 +2,8 @@
  * Checks WeatherManager against a WeatherServer on a free local port. LoaderWeather.host is
  * pointed at that server, and fetch() idles the main looper until the callback fires. The tests
  * cover a full answer and its cache hit, a fetch again once server_time is 601 seconds older, a
- * null answer with nothing cached when the port is closed, and how DataFunction ends a response.
+ * separate cache entry per city, a null answer with nothing cached when the port is closed and a
+ * normal answer once a server is reachable again, and how DataFunction ends a response.
  */
 package com.renlerix.mhweather.manager;
 
@@ -59,21 +60,32 @@
         return answer;
     }
 
+    /**
+     * host is a static field read by later requests, so each test points it at the port of the
+     * server it means to reach.
+     */
+    private static void pointAt(int port) {
+        LoaderWeather.host = "http://127.0.0.1:" + port + "/v2.5/TOKEN";
+    }
+
+    /** The shape every full answer from the weather replacement has. */
+    private static void assertFullAnswer(VmCYWeather weather) {
+        assertNotNull(weather);
+        assertTrue(weather.hasWeather());
+        assertNotNull(weather.result.realtime.skycon);
+        assertEquals(48, weather.result.hourly.temperature.size());
+        assertEquals(16, weather.result.daily.temperature.size());
+    }
+
     @Test
     public void weatherForCityArrivesAndIsCached() {
-        // host is a static field read by later requests, so each test points it at the current
-        // server's port.
-        LoaderWeather.host = "http://127.0.0.1:" + server.port() + "/v2.5/TOKEN";
+        pointAt(server.port());
         CityInfo city = CityInfoManager.Companion.getInstance().getColorfulCloudEntity("110105");
         WeatherManager manager = WeatherManager.Companion.getInstance();
         manager.map.clear();
 
         VmCYWeather weather = fetch(manager, city)[0];
-        assertNotNull(weather);
-        assertTrue(weather.hasWeather());
-        assertNotNull(weather.result.realtime.skycon);
-        assertEquals(48, weather.result.hourly.temperature.size());
-        assertEquals(16, weather.result.daily.temperature.size());
+        assertFullAnswer(weather);
 
         // a second request within ten minutes is answered from the cache, without the server
         server.stop();
@@ -83,12 +95,17 @@
         server = WeatherServer.start(0);
 
         // older than ten minutes: fetched again (what the page's pull to refresh relies on)
-        LoaderWeather.host = "http://127.0.0.1:" + server.port() + "/v2.5/TOKEN";
+        pointAt(server.port());
         // 601 seconds is one more than ten minutes, just past the cache's limit.
         weather.server_time -= 601;
         VmCYWeather fresh = fetch(manager, city)[0];
         assertNotSame(weather, fresh);
+        // the answer fetched again is as complete as the first one and takes its place
+        assertFullAnswer(fresh);
         assertSame(fresh, manager.map.get(city));
+        assertEquals(1, manager.map.size());
+        // and it is what the cache hands out from now on
+        assertSame(fresh, fetch(manager, city)[0]);
     }
 
     @Test
@@ -97,7 +114,7 @@
         // request fails to connect.
         WeatherServer gone = WeatherServer.start(0);
         gone.stop();
-        LoaderWeather.host = "http://127.0.0.1:" + gone.port() + "/v2.5/TOKEN";
+        pointAt(gone.port());
         WeatherManager manager = WeatherManager.Companion.getInstance();
         manager.map.clear();
         CityInfo city = CityInfoManager.Companion.getInstance().getColorfulCloudEntity("310000");
@@ -105,6 +122,38 @@
         assertNull(fetch(manager, city)[0]);
         // A failed request leaves the cache empty, so the next call goes to the server again.
         assertTrue(manager.map.isEmpty());
+
+        // once a server answers again, the same city is fetched and cached as usual
+        pointAt(server.port());
+        VmCYWeather recovered = fetch(manager, city)[0];
+        assertFullAnswer(recovered);
+        assertSame(recovered, manager.map.get(city));
+    }
+
+    @Test
+    public void eachCityIsCachedOnItsOwn() {
+        pointAt(server.port());
+        CityInfo first = CityInfoManager.Companion.getInstance().getColorfulCloudEntity("110105");
+        CityInfo second = CityInfoManager.Companion.getInstance().getColorfulCloudEntity("310000");
+        WeatherManager manager = WeatherManager.Companion.getInstance();
+        manager.map.clear();
+
+        VmCYWeather firstWeather = fetch(manager, first)[0];
+        VmCYWeather secondWeather = fetch(manager, second)[0];
+        assertFullAnswer(firstWeather);
+        assertFullAnswer(secondWeather);
+        // the second city is fetched on its own rather than served the first city's answer
+        assertNotSame(firstWeather, secondWeather);
+        assertEquals(2, manager.map.size());
+        assertSame(firstWeather, manager.map.get(first));
+        assertSame(secondWeather, manager.map.get(second));
+
+        // with the server stopped, both cities still come from their own entries
+        server.stop();
+        assertSame(firstWeather, fetch(manager, first)[0]);
+        assertSame(secondWeather, fetch(manager, second)[0]);
+        // A restarted server gets a new port; later tests point host at it themselves.
+        server = WeatherServer.start(0);
     }
 
     @Test
